When a process-flow item has no screen, or the task module is not available, the user gets an "unsupported" dialog built from the message's title and send time. The code that prepares this dialog is written out twice in the routing logic, so the two can drift apart. Keep that behaviour defined once, with no change to what users see or when they see it.

Two branches of the routing method end in the same way. When the flow callback receives a null intent, and when the task branch cannot open its detail screen, the code checks that otherData is not empty, parses it as a JSONObject, reads msgTitle and sendTime, and calls noSupportDialog with false as the last argument. A JSONException is printed and swallowed in both. The only difference is that the flow copy declares json as null before the try and assigns it inside, which has no effect because json is not used after the try. The cause is simply that the preparation of the dialog was never given a place of its own, so a change to the text or to the parsing has to be made twice.

I want one private static method that takes the context and otherData and does this whole sequence, placed beside noSupportDialog. Each branch then has a single call. Making noSupportDialog itself parse the JSON would be the other obvious route, but it takes ready-made text and a time, and mixing parsing into it would blur a method that only fills in and shows the dialog. The final fallback for unknown types probably chooses its text by a different rule and honours the caller's suppress flag, so I leave it alone rather than add parameters to cover it.

Take otherData of {"msgTitle":"Budget","sendTime":"2024-05-01"} and a null intent in the flow callback. Today the dialog gets "Budget" as its message and "2024-05-01" as its time, and with the shared method it gets the same two values. The task branch gives the same pair before and after. With otherData of "abc", the JSONObject constructor throws, the stack trace is printed and no dialog appears, in either form.

The empty case matters because callers really use it: MsgDetailSystemActivity passes null for otherData in some of its jumps. The isNotEmpty check therefore has to move along with the parsing and stay in front of it, since it presumably turns away null and "" alike. The false argument also has to stay fixed inside the new method: neither branch lets a caller silence this dialog today, and passing the caller's flag through would alter that. The call from the callback is safe because the new method is static and context and otherData are already captured there. The existing comment above the null check remains accurate, and no import changes.

A test should pin both routes to the same outcome: a flow item that resolves to a null intent and a task message when the feature is absent, each with a title and a send time, should show a dialog carrying those values. The same two routes with null and with malformed otherData should show nothing and throw nothing. A flow item that does resolve to an intent should still go to goModule and raise no dialog.

@@ -173,17 +173,7 @@
                     // then shown only when otherData is non-empty and parses, and always with
                     // noSupport false.
                     if (intent == null) {
-                        if (OaBaseTools.isNotEmpty(otherData)) {
-                            JSONObject json = null;
-                            try {
-                                json = new JSONObject(otherData);
-                                String msgTitle = OaBaseTools.getJasonValue(json, "msgTitle");
-                                String sendTime = OaBaseTools.getJasonValue(json, "sendTime");
-                                noSupportDialog(context, msgTitle, sendTime, false);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        noSupportDialogByTitle(context, otherData);
                     } else {
                         goModule(context, fragment, intent, requestCode);
                     }
@@ -279,16 +269,7 @@
                 intent.putExtras(arg2);
                 goModule(context, fragment, intent, requestCode);
             } else {
-                if (OaBaseTools.isNotEmpty(otherData)) {
-                    try {
-                        JSONObject json = new JSONObject(otherData);
-                        String msgTitle = OaBaseTools.getJasonValue(json, "msgTitle");
-                        String sendTime = OaBaseTools.getJasonValue(json, "sendTime");
-                        noSupportDialog(context, msgTitle, sendTime, false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                noSupportDialogByTitle(context, otherData);
             }
         } else if (moduleType.startsWith(PICMSG)) {  // 活动信息
             Intent intent = new Intent(context, InformationPictureDetailActivity.class);
@@ -437,6 +418,24 @@
     }
 
     /**
+     * 没有对应模块时，用otherData中的msgTitle和sendTime弹出提示框
+     * @param context   上下文
+     * @param otherData json类型，其他信息；为空或无法解析时不弹出
+     */
+    private static void noSupportDialogByTitle(Context context, String otherData) {
+        if (OaBaseTools.isNotEmpty(otherData)) {
+            try {
+                JSONObject json = new JSONObject(otherData);
+                String msgTitle = OaBaseTools.getJasonValue(json, "msgTitle");
+                String sendTime = OaBaseTools.getJasonValue(json, "sendTime");
+                noSupportDialog(context, msgTitle, sendTime, false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 跳转到聊天
      *
      * @param context  上下文
